The floating support menu remembers whether it is open in one place shared by every page. If a second page sets up its menu while the first still has one expanded, the first page's record is lost: its next tap on the main button seems to do nothing, and choosing chat or manager call leaves the menu expanded. Each page's menu should keep its own open or closed state, unaffected by other pages. Choosing chat or manager call should always leave the menu closed. Pages must still start closed and need no changes to their setup calls.

The open state of the support menu is a private var, isFabButtonsVisible, on the SupportButtonsHelper singleton. Its own comment admits that every page using the object shares it. configFabButtons sets it to false, and every click handler then flips it and passes the result to initFabButtons along with that page's binding. So the views belong to a page, but the fact that describes them belongs to the whole process. The two agree only while a single page has a live menu.

At least two screens set this menu up: the pro sales ad fragment and the phone change confirmation fragment both enter the object through with(SupportButtonsHelper). Whether two such pages really keep their views alive together depends on how the app navigates, which I still have to check. A back stack that retains views would probably be enough. Even if it is rare today, nothing in the helper prevents it, and the result is confusing when it happens.

Take page A with its menu expanded, so the flag is true. Page B opens and calls configFabButtons, which sets the flag to false and draws B's binding as closed. Nothing touches A's views. Back on A, the user taps the main button to close the menu. The listener flips false to true and calls initFabButtons with A's binding and true, so the already expanded menu is drawn as expanded again. The tap looks ignored, and only the second one closes it.

The mirror case fails as well. A is set up and closed, then B is set up and expanded, which leaves the flag at true. The user returns to A and taps the main button to open the menu. The flag goes from true to false, and A is drawn as closed when it already was. Again the first tap is wasted, this time on a user who is looking for help.

The two actions suffer more visibly. onChatSupportClicked and onManagerCallClicked also flip the flag, and the comment in the manager handler explains why that is thought to be safe: the button shows only while the menu is open, so a flip must be a close. That holds only if the flag is right. In the first scenario, tapping chat on A turns false into true, so the live chat starts while the menu behind it stays expanded.

So there are two faults with one root. The state has the wrong owner, and the actions express "close" as "invert whatever is recorded". I want to settle both, because correcting the owner alone would leave the handlers relying on an inference they do not need. A quick second tap on an action, landing before the button has gone, would probably still invert the state back to open.

The fix is a small private class, SupportMenu, that pairs one binding with its own isOpen flag. It has toggle for the main button and close for the actions, and both go through a single private render that records the new state and calls initFabButtons with it. Recording and drawing always happen together, so they cannot drift apart. initFabButtons already takes the binding and the state as parameters, so it can stay as it is and merely gets a different caller.

I considered keeping a map from binding to state inside the singleton. That would separate the pages, but an object that lives as long as the process would then hold on to page views unless someone remembered to remove the entries, and the helper has no teardown call where that could happen. With SupportMenu, only the click listeners on the page's own views hold the instance. Those listeners already capture the binding today, so nothing is kept alive for longer than before.

Reading the state back from the views is tempting too, since it needs no flag at all. The trouble is that the header says initFabButtons decides which buttons and labels appear from config, profile parameters and a feature flag. An open menu with no action available would probably look the same as a closed one if I judged it by those views. An explicit boolean beside the binding is plainer and has no such blind spot.

In configFabButtons the early reset disappears, because a new SupportMenu starts with isOpen false. The instance is created where the closed state is drawn now, after the margin is applied, and I call close on it straight away. That gives the first drawing the same path as every later one, and initFabButtons still receives this binding and false. Calling configFabButtons again for the same binding creates another closed menu, and all five click listeners are replaced, so the earlier instance is no longer used by any of them.

The button and label of each action do the same thing, so each pair can share one View.OnClickListener and View is already imported. The manager listener still reads instantMessageManager when the click happens, not when the page is set up, which matters if the page supplies it late. The signature of configFabButtons is untouched, so the trailing lambda that receives the phone number in the existing setup calls compiles and behaves as before.

The two handlers take the menu in place of the binding. The chat handler closes the menu and then opens the live chat; the manager handler closes it and then builds the dialog, using the context of the menu's binding root. The order of closing first and acting second is the same as now. The comment that justifies the flip is no longer true, so it gives way to one that states the plain intent. The file header and the note on the flag also describe shared state and have to be rewritten.

Replaying the first scenario: A's menu has isOpen true, and B's setup creates a separate menu with isOpen false. A tap on A's main button computes false from A's own true and draws A closed on the first try. Tapping chat on A instead calls close, which sets false whatever came before, and then the chat opens. In the mirror case A holds false while B holds true, so A's first tap expands it. A single page used alone behaves just as it does today.

A test should configure two bindings in turn, expand the first before configuring the second, and check that one tap on the first main button collapses it. It should repeat this with the second expanded and the first closed. It should also click an action twice in a row and check that the menu ends closed, and configure one binding twice and check that it starts closed. All of this runs from click listeners and page setup, presumably on the main thread, so I add no synchronisation.

@@ -1,9 +1,11 @@
 /*
  * Drives a floating support menu: a main button that expands into chat-support and manager-call
  * buttons with text labels, plus an Intercom live-chat entry point. configFabButtons must run
- * first for a page's binding, because it resets the menu to closed, sets the margin and wires
- * every click listener. Each click flips the single isFabButtonsVisible flag held by this object
- * and calls initFabButtons. initFabButtons re-reads the support-chat config, the stored profile
+ * first for a page's binding, because it creates that page's SupportMenu in the closed state, sets
+ * the margin and wires every click listener. The open state belongs to the SupportMenu and not to
+ * this object, so pages do not affect each other. The main button toggles the menu, both actions
+ * close it, and each of these calls initFabButtons.
+ * initFabButtons re-reads the support-chat config, the stored profile
  * parameters and a feature flag to decide which buttons and labels appear. The chat action goes
  * through openSupportLiveChat, and the manager action opens a dialog that passes the submitted
  * phone number to the caller's callback.
@@ -40,12 +42,33 @@
     const val DEFAULT_INTERCOM_APP_ID = ""
     const val DEFAULT_INTERCOM_APP_KEY = ""
 
+    private const val INTERCOM_MIN_SDK = 21
+
     /**
-     * Menu open state lives on the singleton, so every page using this object shares it;
-     * configFabButtons resets it to closed.
+     * The support menu of one page: its views together with whether it is open. configFabButtons
+     * creates one per call and only the click listeners it wires hold on to it, so two pages that
+     * are alive at the same time never share the open state.
      */
-    private var isFabButtonsVisible = false
-    private const val INTERCOM_MIN_SDK = 21
+    private class SupportMenu(val binding: FabActionLayoutBinding) {
+
+        private var isOpen = false
+
+        // For the main button, which both opens and closes the menu.
+        fun toggle() {
+            render(isOpen.not())
+        }
+
+        // For the actions, which always leave the menu closed, whatever state it was in.
+        fun close() {
+            render(false)
+        }
+
+        // The only place that changes isOpen, so the recorded and the drawn state stay in step.
+        private fun render(open: Boolean) {
+            isOpen = open
+            initFabButtons(binding, open)
+        }
+    }
 
     /**
      * Declared on BasePage so the click handlers can pass that page's instantMessageManager along.
@@ -55,8 +78,6 @@
         hasBottomBar: Boolean = false,
         sendManagersHelpRequest: (String) -> Unit,
     ) {
-        isFabButtonsVisible = false
-
         binding.addFab.shrink()
 
         (binding.addFab.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -65,24 +86,23 @@
             bottomMargin = (if (hasBottomBar) 66 else 36).dpToPx()
         }.also { binding.addFab.layoutParams = it }
 
-        // Render the closed state at once so the icon and visibilities match the reset flag before
-        // any click.
-        initFabButtons(binding, isFabButtonsVisible)
-
-        binding.addFab.setOnClickListener {
-            isFabButtonsVisible = isFabButtonsVisible.not()
-            initFabButtons(binding, isFabButtonsVisible)
-        }
-
-        binding.fabChat.setOnClickListener { onChatSupportClicked(binding) }
-        binding.tvChatSupport.setOnClickListener { onChatSupportClicked(binding) }
-
-        binding.fabManagerCall.setOnClickListener {
-            onManagerCallClicked(binding, instantMessageManager, sendManagersHelpRequest)
-        }
-        binding.tvManagerCall.setOnClickListener {
-            onManagerCallClicked(binding, instantMessageManager, sendManagersHelpRequest)
-        }
+        // A new menu starts closed. Closing it here draws that state at once, so the icon and
+        // visibilities match it before any click.
+        val menu = SupportMenu(binding)
+        menu.close()
+
+        binding.addFab.setOnClickListener { menu.toggle() }
+
+        // The button and the label of an action do the same thing, so they share a listener.
+        val chatClickListener = View.OnClickListener { onChatSupportClicked(menu) }
+        binding.fabChat.setOnClickListener(chatClickListener)
+        binding.tvChatSupport.setOnClickListener(chatClickListener)
+
+        val managerCallClickListener = View.OnClickListener {
+            onManagerCallClicked(menu, instantMessageManager, sendManagersHelpRequest)
+        }
+        binding.fabManagerCall.setOnClickListener(managerCallClickListener)
+        binding.tvManagerCall.setOnClickListener(managerCallClickListener)
     }
 
     // Enabled if any configured support chat is of the "intercom" type
@@ -98,17 +118,15 @@
     }
 
     private fun onManagerCallClicked(
-        binding: FabActionLayoutBinding,
+        menu: SupportMenu,
         manager: InstantMessageManager?,
         sendManagersHelpRequest: (String) -> Unit,
     ) {
-        // The manager button is only shown while the menu is open, so this toggle closes the menu
-        // before the dialog appears.
-        isFabButtonsVisible = isFabButtonsVisible.not()
-        initFabButtons(binding, isFabButtonsVisible)
+        // Close the menu before the dialog appears.
+        menu.close()
 
         val dialog = RequestManagersHelpDialog(
-            binding.root.context,
+            menu.binding.root.context,
             object : RequestManagersHelpDialog.IListener {
                 override fun onRequestSubmit(phone: String) {
                     sendManagersHelpRequest(phone)
@@ -152,9 +170,9 @@
         }
     }
 
-    private fun onChatSupportClicked(binding: FabActionLayoutBinding) {
-        isFabButtonsVisible = isFabButtonsVisible.not()
-        initFabButtons(binding, isFabButtonsVisible)
+    private fun onChatSupportClicked(menu: SupportMenu) {
+        // Close the menu before the chat opens over the page.
+        menu.close()
 
         openSupportLiveChat()
     }
